The screen that renders itself keeps the open or closed state of its filter sheet entirely to itself, and the sheet always starts closed. A host that wants to open the sheet on arrival, close it from outside, or simply know whether it is showing has no way to do so.

Let the host optionally supply the open state when it builds the self-rendering form. The toolbar and the sheet should then follow that state, including when the host later swaps it for another one. Hosts that supply nothing must see today's behaviour, and the forwarding form stays as it is.

In mode 0 the open flag for the filter sheet is born inside invoke. The code reads a remembered slot, fills it with StateFactory.mutableStateOf(false) when it is empty, and casts the result to ItemRepository as isFiltersOpened. No field of the class feeds into it and neither constructor accepts anything related to it, so whoever builds the content can neither set the first value nor read or change it later. That is a real gap for a host that wants to land the user directly on the filters or shut the sheet when something else happens.

The smallest option is a boolean for the initial value. It would cover opening on arrival, but the host would still be blind afterwards: it could not close the sheet or tell whether it is open. Handing over the state object itself covers all three needs with one parameter. The code already treats the open flag as an ItemRepository, so accepting one from outside requires no new type and no callback pair to keep in step.

I make this an extra trailing parameter on a new mode 0 constructor and have the existing five-argument one delegate to it with null. Source that calls the five-argument form still compiles and gets a null host state. The mode 1 constructor also takes six arguments, so I check for overload confusion: its last parameter is an int while mine is an ItemRepository, and the second parameter is a Producer there and a ClickAction here. A typed call fits only one of them. Its comment speaks of "the other constructor", which has to become plural.

Mode 1 sets the new field to null. That mode exists to hand its callbacks on, and it has no parameter through which a host state could arrive. Giving it one would probably mean widening the function it forwards to as well, which is a separate decision. I say in the class comment that only mode 0 takes the state, so nobody expects it to travel through the other form.

Inside invoke I keep the remembered slot exactly as it is, even when the host brings its own state. These slots are positional, so reading one only when the host state is null would shift every later slot if a host moved between supplying a state and supplying none. An unused false flag costs almost nothing. The choice happens after the slot is read: isFiltersOpened is the host state if there is one, otherwise the remembered one. A null passed explicitly therefore means the same as using the shorter constructor.

The close action is where a naive version would go wrong. Today it is a StateToggleLambda that captures isFiltersOpened and is remembered with no key, which is sound only because the remembered flag never changes identity. With a host state it can. I put composer.changed(isFiltersOpened) in front of the slot read, the same pattern the event handler uses for its callbacks, and rebuild the action when the state differs. That takes one more slot inside the sheet's group, but it is taken on every pass through that branch, so the order stays stable.

The flags passed to FilterSheet.show need the same care. The literal 48 probably tells the callee, by the usual Compose convention, that its second argument never changes, and that second argument is the close action. If I left 48 in place for a host state, the sheet could skip the comparison and hold on to a stale action. I pass 0 when a host state is present, which asks the callee to compare for itself, and keep 48 otherwise. EventObservers.observe already receives 0 in the same position, though how FilterSheet.show treats its flags still has to be checked.

Take a host whose state holds true on the first composition. Under the present lines there is nowhere to pass it; the flag is mutableStateOf(false), the test on getValue() is false, and the group with key -595840203 starts without a sheet. Under the new lines isFiltersOpened is the host's object, getValue() gives true, the group -589920381 starts and the sheet is shown. With no host state the result is still false and still no sheet.

Now take a host that replaces state A with state B while both hold true. With the present unkeyed slot, the remembered action would keep acting on A, so dismissing the sheet would leave B true and the sheet on screen. With the key, the change from A to B rebuilds the action around B. The host state must be writable and hold a non-null Boolean, because the value is cast and unboxed and the close action presumably writes to it; I state that on the constructor.

Tests should pin four things: the five-argument constructor starts with the sheet closed; a host state holding true shows it at once; dismissing the sheet changes the host's own state; and after A is swapped for B, dismissing affects B and leaves A alone. A further case going from a host state to null should show the content falling back to its own flag without disturbing the other remembered values.

@@ -4,6 +4,10 @@
  * the filter state, tracks whether the filter sheet is open, and wires up messages and events. It
  * then builds the scaffold and shows the filter sheet when it is open. Mode 1 passes every
  * callback on to ScreenContentHost.content.
+ *
+ * In mode 0 the host may supply the open state of the filter sheet, to open, close or watch the
+ * sheet from outside. Without one the screen keeps its own state, which starts closed. Mode 1
+ * takes no such state.
  */
 package unnamed;
 
@@ -15,13 +19,18 @@
     public final Producer onOpen;
     public final ClickAction onDelete;
     public final Producer onBack;
+    /**
+     * Open state of the filter sheet owned by the host, or null when the screen keeps its own.
+     */
+    public final ItemRepository filterSheetOpen;
 
     /**
      * Sets mode 1 and ignores the trailing int; its parameter order differs from the other
-     * constructor.
+     * constructors.
      */
     public VipScreenContent(ReviewRepository gameUiState, Producer method, ClickAction onSaveClick, ClickAction deleteTag, Producer openFilterDrawer , int i) {
         this.switchId = 1;
+        this.filterSheetOpen = null;
 
         this.state = gameUiState;
         this.onBack = method;
@@ -30,8 +39,21 @@
         this.onOpen = openFilterDrawer;
     }
 
+    /**
+     * Sets mode 0 with a filter sheet whose open state is kept by the screen and starts closed.
+     */
     public VipScreenContent(ReviewRepository gameUiState, ClickAction onSaveClick, Producer method, Producer openFilterDrawer, ClickAction deleteTag) {
+        this(gameUiState, onSaveClick, method, openFilterDrawer, deleteTag, null);
+    }
+
+    /**
+     * Sets mode 0 with a filter sheet that follows filterSheetOpen. The state must be writable and
+     * hold a non-null Boolean, since the screen also changes it. Null makes the screen keep its
+     * own state.
+     */
+    public VipScreenContent(ReviewRepository gameUiState, ClickAction onSaveClick, Producer method, Producer openFilterDrawer, ClickAction deleteTag, ItemRepository filterSheetOpen) {
         this.switchId = 0;
+        this.filterSheetOpen = filterSheetOpen;
 
         this.state = gameUiState;
         this.onSave = onSaveClick;
@@ -67,7 +89,10 @@
                         storedOpen = StateFactory.mutableStateOf(false);
                         composer.updateRememberedValue(storedOpen);
                     }
-                    ItemRepository isFiltersOpened = (ItemRepository) storedOpen;
+                    // The slot above is read and filled even when the host supplies the state, so
+                    // the slot order does not depend on where the state comes from.
+                    ItemRepository hostOpen = this.filterSheetOpen;
+                    ItemRepository isFiltersOpened = hostOpen == null ? (ItemRepository) storedOpen : hostOpen;
                     EffectUtils.observe(createNestedScope, uiState.messages, composer, 6);
                     EventFlow vipUiEvent = uiState.events;
                     ClickAction onSaveClick = this.onSave;
@@ -91,10 +116,11 @@
                     if (((Boolean) isFiltersOpened.getValue()).booleanValue()) {
                         composer.startReplaceGroup(-589920381);
                         MarkFilter filterState = (MarkFilter) collect.getValue();
+                        // The close action captures the open state, so it is rebuilt when the host
+                        // swaps that state for another one.
+                        boolean openStateChanged = composer.changed(isFiltersOpened);
                         Object closeAction = composer.rememberedValue();
-                        // The close action captures the open flag and has no keys, so it is
-                        // created once and then reused.
-                        if (closeAction == empty) {
+                        if (openStateChanged || closeAction == empty) {
                             closeAction = new StateToggleLambda(isFiltersOpened, 20);
                             composer.updateRememberedValue(closeAction);
                         }
@@ -106,7 +132,10 @@
                             updateAction = new ActionHandler2(21, uiState);
                             composer.updateRememberedValue(updateAction);
                         }
-                        FilterSheet.show(filterState, updateFilters, (ClickAction) updateAction, composer, 48);
+                        // 48 marks the close action as never changing, which holds only for the
+                        // screen's own state. With a host state the sheet has to compare it.
+                        int sheetFlags = hostOpen == null ? 48 : 0;
+                        FilterSheet.show(filterState, updateFilters, (ClickAction) updateAction, composer, sheetFlags);
                     } else {
                         composer.startReplaceGroup(-595840203);
                     }
